Moving the recommended pressure picker puts the minimum and maximum pickers in the wrong places. The unit's formulas return pressures, but the dialog uses those numbers as positions in the step table. The minimum can end up far above the recommended value, and the maximum often lands on the last step. Restored values from the arguments are also only partly checked, so a dialog can open with the minimum above the recommended value or the maximum below it. Minimum, recommended and maximum should always show in that order, and formula results should select the step nearest the computed pressure.

The dialog builds one table of pressure steps per unit and shares it across three NumberPickers. Everything the pickers hold is a position in that table, and getSelectedPressures turns positions back into pressures by indexing pressureValues. That split between positions and pressures is where the recommended picker's listener goes wrong.

When the recommended picker moves, the listener reads a low and a high formula for the unit from ConversionFormulas, evaluates each with pressureValues[newVal], rounds the result and passes it straight to minPicker.setValue and maxPicker.setValue. The formulas are fed a pressure and probably return a pressure, a fraction or multiple of the recommended one. The listener then treats that pressure as an index. The existing comment says so openly: the rounded result is set directly as a picker position.

An example shows the effect. In unit 0 the table starts at 35 and rises by 5, so position i shows 35 + 5i, and there are 113 positions (0 to 112). Moving the recommended picker to position 13 selects 100. Suppose the low formula returns 92 and the high formula returns 125. Today the minimum picker is set to position 92, which shows 35 + 460 = 495, far above the recommended 100. The maximum picker is asked for position 125, which is beyond 112; with wrapping off, NumberPicker clamps it to the last step, 595. The user sees a minimum above the recommended value, which the minimum picker's own listener would never allow if the user had scrolled there by hand.

The listener also has some ad hoc guards. It bumps the recommended picker to 1 only when both the minimum and the recommended picker are at 0, and it pulls the recommended picker down one step only when both the maximum and the recommended picker are at the top. For unit 2 it moves the recommended picker to max - 2 when newVal is max - 1, but the formulas are still evaluated with the old newVal. In that case the shown recommended value and the pressure the formulas used differ. None of these guards check the order of the three results afterwards.

The startup path has the same weakness in another form. Each picker gets setValue(Integer.valueOf(initialValues[k])) right after its range is set, and before setWrapSelectorWheel(false). Then a block of corrections runs. It clamps the minimum to one below the top, clamps the recommended value to one below the top, and pushes the minimum down only when it exactly equals the clamped recommended value. It also pulls the maximum to the top only if it lies past it. A minimum above the recommended value, or a maximum at or below it, passes through unchanged. With arguments rec 10, min 20, max 5 the dialog opens showing exactly that order.

I want one rule for both paths: minimum < recommended < maximum, with the recommended value kept off both ends of the table so each neighbour has room. I will put that rule in a single private method that takes the three wanted positions, fixes them and sets all three pickers. The recommended value is clamped into 1 .. last - 1. The minimum is then limited to at most rec - 1 and at least 0, and the maximum to at least rec + 1 and at most last. Startup and the recommended listener both call this method, so they cannot drift apart again.

For the formula results I need a pressure-to-position lookup. The table rises strictly, so I walk pressureValues and keep the index with the smallest absolute difference. A strict less-than means a tie keeps the lower step. Pressures below the first step or above the last fall naturally to position 0 or the last position. I prefer a nearest-value search over computing (pressure - start) / step. The start and step values are locals of onCreateDialog, and units 1, 2 and 3 keep float sums in the table. A search over the table itself cannot disagree with what the pickers display.

In the listener, the clamped recommended position is worked out first, and its pressure is what the formulas receive. The minimum and maximum are the nearest positions to the two results, and the ordering method applies all three. With the example above, 92 lies between 90 (position 11) and 95 (position 12) and is closer to 90, so the minimum goes to 11. 125 sits exactly on position 18, so the maximum goes to 18. The user sees 90, 100, 125.

The unit 2 special case goes away. Its aim was probably to keep room above the recommended value for that unit's table, and the general clamp now does that for every unit. The recommended value is limited to last - 1 and the maximum is at least one step above it. This means the recommended picker can rest on the second-to-last step in unit 2 as well, and the formulas always see the pressure actually shown. The two guards for the first and last step are replaced by the same clamp. So a recommended value at 0 is always moved to 1, not only when the minimum happens to be 0. A recommended value at 0 could never have a minimum below it anyway.

At startup I drop the per-picker setValue calls and the correction block. After the maximum picker is configured, I make one call with the three parsed arguments. Integer.valueOf still parses each argument, so a non-numeric argument still throws NumberFormatException, and the comment about that moves to the new call. Setting values after setWrapSelectorWheel(false) also means an out-of-range argument is clamped by our own code rather than handed to the picker while wrapping may still be active. For arguments that already satisfy the old corrections the outcome is the same. With 113 steps and all three arguments at 112, the old block gives rec 111, min 110, max 112, and the new rule gives the same. For rec 10, min 20, max 5 the new rule gives rec 10, min 9, max 11 instead of leaving the order broken.

Some things stay as they are. The minimum and maximum listeners still reject moves that reach or pass the recommended position, and their evaluateToInteger calls stay where they are. getSelectedPressures, the arguments' keys, the table construction and the Set and Dismiss callbacks do not change. The host activity still casts the fragment and reads getSelectedPressures after onSet, so it simply receives pressures in a consistent order. NumberPicker.setValue does not fire the change listener, so setting all three pickers from inside the recommended listener does not recurse. The header comment needs updating to describe the mapping to nearest steps and the enforced order.

The edge cases to watch are the table ends and the smallest tables. Every unit has more than 100 steps, so 1 .. last - 1 is never empty. A formula that returns a pressure beyond the table maps to an end position, and the clamp then keeps it on the correct side of the recommended value. A formula that returns nearly the same pressure as the recommended one maps to the recommended position itself, and the clamp pushes it one step out.

A test should set up the dialog with each unit index and check, after any recommended move, that minPicker < recPicker < maxPicker. It should also check that the minimum and maximum pressures are the table entries nearest the formula outputs. At startup it should pass inverted arguments such as rec 10, min 20, max 5 and expect 10, 9, 11. It should pass arguments at the top of the table and expect the last three steps in order, and pass a recommended value of 0 and expect it moved to 1 with the minimum at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose recommended, minimum and maximum pressure on three NumberPickers that share
  * one table of pressure steps, built from the unit index in the fragment arguments. Picker
- * positions, not pressures, come in as the string array [recommended, minimum, maximum]. Moving
- * the recommended picker repositions minimum and maximum through the unit's formulas, while the
- * minimum and maximum pickers reject moves that reach or pass the recommended one. The Set and
+ * positions, not pressures, come in as the string array [recommended, minimum, maximum] and are
+ * brought into the order minimum < recommended < maximum. Moving the recommended picker runs the
+ * unit's formulas on its pressure and moves minimum and maximum to the steps nearest the results,
+ * while the minimum and maximum pickers reject moves that reach or pass the recommended one. The
+ * Set and
  * Dismiss buttons call back the hosting Activity as a PressureListener, and getSelectedPressures
  * turns positions back into pressures.
  */
@@ -57,6 +59,56 @@
 		return new float[] { pressureValues[recPicker.getValue()],
 				pressureValues[minPicker.getValue()],
 				pressureValues[maxPicker.getValue()] };
+	}
+
+	// Keeps the recommended position off both ends of the table, so that one step remains below
+	// it for the minimum and one above it for the maximum.
+	private int clampRecommended(int rec) {
+		int last = pressureValues.length - 1;
+		if (rec < 1) {
+			return 1;
+		}
+		if (rec > last - 1) {
+			return last - 1;
+		}
+		return rec;
+	}
+
+	// Finds the position whose pressure lies closest to the given pressure. The table rises step
+	// by step, so on a tie the lower step wins; pressures beyond either end map to the first or
+	// last position.
+	private int positionOfPressure(float pressure) {
+		int best = 0;
+		float bestDistance = Math.abs(pressureValues[0] - pressure);
+		for (int i = 1; i < pressureValues.length; i++) {
+			float distance = Math.abs(pressureValues[i] - pressure);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Sets all three pickers at once so that minimum < recommended < maximum always holds. The
+	// recommended position is clamped first, then minimum and maximum are pulled to the nearest
+	// allowed position on their side of it.
+	private void applyPositions(int rec, int min, int max) {
+		int last = pressureValues.length - 1;
+		rec = clampRecommended(rec);
+		if (min > rec - 1) {
+			min = rec - 1;
+		} else if (min < 0) {
+			min = 0;
+		}
+		if (max < rec + 1) {
+			max = rec + 1;
+		} else if (max > last) {
+			max = last;
+		}
+		recPicker.setValue(rec);
+		minPicker.setValue(min);
+		maxPicker.setValue(max);
 	}
 
 	@Override
@@ -148,8 +200,6 @@
 
 		minPicker.setMaxValue(length - 1);
 		minPicker.setMinValue(0);
-		// Integer.valueOf throws NumberFormatException if the argument is not a whole number.
-		minPicker.setValue(Integer.valueOf(initialValues[1]));
 		minPicker.setWrapSelectorWheel(false);
 		// This callback reads recPicker, which is only assigned below; it runs on user scrolling,
 		// after all three pickers exist.
@@ -173,7 +223,6 @@
 		recPicker.setDisplayedValues(displayedValues);
 		recPicker.setMaxValue(length - 1);
 		recPicker.setMinValue(0);
-		recPicker.setValue(Integer.valueOf(initialValues[0]));
 		recPicker.setWrapSelectorWheel(false);
 
 		recPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -186,38 +235,19 @@
 				String lowEquation = ConversionFormulas.scale092AltFormulas[unitIndex];
 				String highEquation = ConversionFormulas.scale125AltFormulas[unitIndex];
 
-				// Keeps at least one step below the recommended value for the minimum.
-				if (minPicker.getValue() == 0 && recPicker.getValue() == 0) {
-					recPicker.setValue(1);
-					newVal = 1;
-				}
-
-				// Likewise keeps one step above the recommended value for the maximum.
-				if (maxPicker.getValue() == maxPicker.getMaxValue()
-						&& recPicker.getValue() == recPicker.getMaxValue()) {
-
-					int desiredPickerValue = recPicker.getMaxValue() - 1;
-					recPicker.setValue(desiredPickerValue);
-					newVal = desiredPickerValue;
-
-				}
-
-				if (unitIndex == 2) {
-					if (newVal == recPicker.getMaxValue() - 1) {
-						recPicker.setValue(recPicker.getMaxValue() - 2);
-					}
-				}
-
-				// The formulas receive the recommended pressure, and the rounded result is set
-				// directly as a picker position.
-				minPicker.setValue(Math
-						.round(com.norrarix.bike.utils.DeviceInfo.TimeUtils
-								.evaluateToFloat(lowEquation,
-										pressureValues[newVal])));
-				maxPicker.setValue(Math
-						.round(com.norrarix.bike.utils.DeviceInfo.TimeUtils
-								.evaluateToFloat(highEquation,
-										pressureValues[newVal])));
+				// The recommended position is kept off both ends first, so the formulas see the
+				// pressure that is actually shown.
+				int rec = clampRecommended(newVal);
+				float recPressure = pressureValues[rec];
+
+				// The formulas receive the recommended pressure and return pressures, so their
+				// results are mapped to the nearest steps of the table, not used as positions.
+				int min = positionOfPressure(com.norrarix.bike.utils.DeviceInfo.TimeUtils
+						.evaluateToFloat(lowEquation, recPressure));
+				int max = positionOfPressure(com.norrarix.bike.utils.DeviceInfo.TimeUtils
+						.evaluateToFloat(highEquation, recPressure));
+
+				applyPositions(rec, min, max);
 			}
 		});
 
@@ -226,7 +256,6 @@
 
 		maxPicker.setMaxValue(length - 1);
 		maxPicker.setMinValue(0);
-		maxPicker.setValue(Integer.valueOf(initialValues[2]));
 		maxPicker.setWrapSelectorWheel(false);
 		maxPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -245,31 +274,13 @@
 			}
 		});
 
-		// Clamps a restored minimum to one below the top. With 113 steps, an initial minimum of
-		// 112 becomes 111.
-		if (Integer.valueOf(initialValues[1]) >= (minPicker.getMaxValue() - 1)) {
-			minPicker.setValue(minPicker.getMaxValue() - 1);
-		}
-
-		int rec = Integer.valueOf(initialValues[0]);
-		int min = minPicker.getValue();
-
-		// Keeps the recommended position below the top so the maximum can sit above it.
-		if (rec >= recPicker.getMaxValue()) {
-			rec = recPicker.getMaxValue() - 1;
-			recPicker.setValue(rec);
-		}
-
-		// rec here is the clamped value, so a minimum equal to it is pushed one step down.
-		if (rec == min) {
-			int recVal = recPicker.getValue() - 1;
-			minPicker.setValue(recVal);
-		}
-
-		// A restored maximum past the last position is moved to the top.
-		if (Integer.valueOf(initialValues[2]) > maxPicker.getMaxValue()) {
-			maxPicker.setValue(maxPicker.getMaxValue());
-		}
+		// The restored positions are placed only now that all three pickers exist, so they are
+		// brought into order together. With 113 steps, initial values of 112, 112 and 112 become
+		// 111, 110 and 112. Integer.valueOf throws NumberFormatException if an argument is not a
+		// whole number.
+		applyPositions(Integer.valueOf(initialValues[0]),
+				Integer.valueOf(initialValues[1]),
+				Integer.valueOf(initialValues[2]));
 
 		String title = Application
 				.getStringRes(R.string.title_selectPressure);
